A job whose target does not fit its kind is accepted silently at construction and fails only when it runs. By then it has often been posted to a handler, so the stack trace no longer points at the code that built it. Some jobs also do part of their work before the bad target is noticed.

Let callers ask for the target to be verified while the job is being built, with an IllegalArgumentException that says what was expected and what was found. Verification must be optional, and existing two-argument construction must behave exactly as it does today.

The class takes a target typed Any? and an integer kind, and its constructor only stores the two values. The header comment states the consequence openly: nothing is checked up front, so a target that does not match its kind fails only when run() executes. The comment on target says the same about null. That is a reasonable trade for a small dispatcher, but it gives a caller who wants an earlier answer no way to get one.

The delay matters because of how these objects are used. One caller posts a kind 4 job with a delay of 2000 milliseconds, and others post kinds 5 and 7 to the main looper. If the target is wrong, the exception comes out of the looper's call to run(), and the frames that built the object are gone. A check in the constructor fails while those frames are still on the stack.

Kind 9 shows that the cost is not only a poor stack trace. The branch calls deleteUnsentReports() first and casts target to TaskCompletionSource afterwards. With a wrong target, that cast throws inside the try, the catch block performs the same cast again, and the second exception leaves run(). The delete has already been requested by then, no task is completed, and AppMethodBeat.o(80900) is skipped.

Kind 7 has the opposite problem, because a bad target may not fail in this class at all. The cast to ArrayList<String> is unchecked, so the list goes to setRecentlyUsed whatever its elements are. A wrong element probably surfaces later, in whatever code first reads it as a String. A check of the class alone would miss this, so for kind 7 I also want to look at the elements.

I add a second constructor with a Boolean checkTarget that delegates to the existing one. When the flag is true, it looks for a problem with the target and throws IllegalArgumentException if there is one. When the flag is false, it does exactly what the two-argument form does. A separate overload suits this class better than a default value on the existing constructor, because one caller is Java code using the two-argument signature, and that signature has to stay.

I considered checking in every construction and decided against it. A mismatched two-argument construction succeeds today and fails in run(), and moving that exception to another place and type would change behaviour for callers who did not ask for it. I also considered a public query that tells whether the target fits, but a caller can forget to look at its result. A refused construction leaves no object to post by mistake.

The core of the check is a mapping from kind to the class that run() needs. Using Class.isInstance means that null is refused without a special case, and subclasses are accepted just as a cast accepts them. It also lets one message format serve every kind. The mapping repeats knowledge that lives in the branches of run(), so its comment says that the two must be kept in step, and each entry has to be compared with its branch.

The header says that every value outside 0 to 9, negatives included, reaches the InstanceManager release. The mapping must follow that rule, so its else entry is InstanceManager. Refusing unknown kinds in the checked form is tempting, but it would reject a construction that run() handles properly. Kind -1 with an InstanceManager therefore passes the check, and kind -1 with a String does not.

Kind 5 needs a second step. After the JsBridge cast, run() reads activityRef and casts its content to TransparentBrowserActivity, so a bridge holding some other activity throws there. The checked constructor reads the same reference and refuses such a bridge. An empty reference has to be accepted, because the branch returns early in that case and closes its timing normally, so it is not a mismatch.

These checks describe the target at the moment of construction only. A list can be changed between construction and run(), and an activity reference can be cleared in the meantime. The casts in run() therefore stay as they are, and I state the limit in the constructor's comment. The element test also visits the list until it finds a wrong element, which is linear work on the constructing thread. Since that happens only on request, I find it acceptable.

Take kind 7 with a list holding "smile" and the integer 3. Today the object is built, and run() passes the list to setRecentlyUsed without complaint from the cast. With the two-argument constructor that remains so. With checkTarget set to true, construction throws IllegalArgumentException with the message "ActionRunnable kind 7: element 1 must be java.lang.String, but is java.lang.Integer". A null element is refused in the same way, because ArrayList<String> does not allow one.

Take kind 9 with a null target as the second example. Today construction succeeds, run() requests the delete, and then the cast of null fails twice and a NullPointerException escapes. With the check requested, construction throws, the message names TaskCompletionSource as the required class and ends with "but is null", and deleteUnsentReports() is never called by this object.

Several comments need to follow the code. The header and the comment on target describe late failure as the only behaviour, which is no longer true. The comments in kinds 5 and 7 should say what the checked constructor covers, and the catch block in kind 9 deserves a note on why a wrong target is worse there than elsewhere. The statements of run() itself do not change, so its results and exceptions stay the same.

Tests should pin down both sides of the option. A two-argument construction with a wrong target must still succeed, and so must the three-argument form with false. With true, I would cover a matching target, null, a wrong class, a mixed list and an empty list for kind 7, an empty and a wrongly filled activityRef for kind 5, and a negative kind with and without an InstanceManager. The failing cases should assert the message as well, since naming the expected and the actual class is half the value of the check.

@@ -1,9 +1,10 @@
 /*
  * Each instance runs one of eleven unrelated jobs, chosen by the integer kind fixed at
- * construction. run() switches on kind and casts target to the type that job needs. Nothing is
- * checked up front, so a target that does not match its kind fails only when run() executes. Kinds
- * 0 to 9 have their own branches, and every other value, negatives included, falls to the
- * InstanceManager release.
+ * construction. run() switches on kind and casts target to the type that job needs. The
+ * two-argument constructor checks nothing up front, so a target that does not match its kind fails
+ * only when run() executes. The three-argument constructor can check the target on request and
+ * then refuses a mismatch at once. Kinds 0 to 9 have their own branches, and every other value,
+ * negatives included, falls to the InstanceManager release.
  */
 package app.dispatch3
 
@@ -39,8 +40,8 @@
 
 class ActionRunnable : Runnable {
     /**
-     * Typed Any? so one field serves every branch; a null or mismatched value fails at that
-     * branch's cast or reflective access.
+     * Typed Any? so one field serves every branch; unless it was checked at construction, a null
+     * or mismatched value fails at that branch's cast or reflective access.
      */
     val target: Any?
     val kind: Int
@@ -48,6 +49,21 @@
     constructor(target: Any?, kind: Int) {
         this.target = target
         this.kind = kind
+    }
+
+    /**
+     * Builds the same job as the two-argument constructor. With checkTarget true, a target that
+     * does not fit the kind is refused here with an IllegalArgumentException, while the caller is
+     * still on the stack. The check sees the target as it is now; a list or an activity reference
+     * that changes before run() is not checked again.
+     */
+    constructor(target: Any?, kind: Int, checkTarget: Boolean) : this(target, kind) {
+        if (checkTarget) {
+            val problem = findTargetProblem()
+            if (problem != null) {
+                throw IllegalArgumentException("ActionRunnable kind $kind: $problem")
+            }
+        }
     }
 
     override fun run() {
@@ -147,7 +163,8 @@
                 return
             }
             // The reference is read again and must hold a TransparentBrowserActivity, or this cast
-            // throws.
+            // throws. findActivityProblem applies the same rule when a check was requested at
+            // construction.
             val activity = target.activityRef.get() as TransparentBrowserActivity
             AppMethodBeat.i(10513)
             AppMethodBeat.i(10423)
@@ -192,6 +209,7 @@
             7-> {
             AppMethodBeat.i(21857)
             // The generic cast is unchecked, so a list holding other element types passes here.
+            // Only a check requested at construction looks at the elements.
             FaceManager.getInstance().setRecentlyUsed(target as ArrayList<String>)
             AppMethodBeat.o(21857)
             }
@@ -206,6 +224,8 @@
             FirebaseCrashlytics.getInstance().deleteUnsentReports()
             (target as TaskCompletionSource<Any?>).setResult(null)
             } catch (e:Exception) {
+            // A mismatched target also lands here, after the delete was already requested, and
+            // the cast below then throws out of run(). Checking at construction avoids that.
             (target as TaskCompletionSource<Any?>).setException(e)
             }
             AppMethodBeat.o(80900)
@@ -216,4 +236,61 @@
             }
         }
     }
+
+    /**
+     * The class that run() needs target to have for this kind. Keep it in step with the branches
+     * of run(), including the else branch that takes every kind outside 0 to 9.
+     */
+    private fun requiredTargetClass(): Class<*> {
+        return when(kind) {
+            0-> AppStartTrace::class.java
+            1-> PicturePlayAudioActivity::class.java
+            2-> ModuleTask::class.java
+            3-> DebugActivity::class.java
+            4-> ValueHolder::class.java
+            5-> JsBridge::class.java
+            6-> JalmeRioOverlay::class.java
+            7-> ArrayList::class.java
+            8-> PlatformViewsController::class.java
+            9-> TaskCompletionSource::class.java
+            else-> InstanceManager::class.java
+        }
+    }
+
+    /** Says why target does not fit kind, or returns null when it does. */
+    private fun findTargetProblem(): String? {
+        val required = requiredTargetClass()
+        // isInstance is false for null, so a missing target is reported here too.
+        if (!required.isInstance(target)) {
+            return "target must be ${required.name}, but is ${typeName(target)}"
+        }
+        // These two kinds depend on more than the class of the target itself.
+        return when(kind) {
+            5-> findActivityProblem(target as JsBridge)
+            7-> findElementProblem(target as ArrayList<*>)
+            else-> null
+        }
+    }
+
+    private fun findActivityProblem(bridge: JsBridge): String? {
+        val activity = bridge.activityRef.get()
+        // An empty reference is fine, because run() returns early for it.
+        if (activity == null || activity is TransparentBrowserActivity) {
+            return null
+        }
+        val required = TransparentBrowserActivity::class.java.name
+        return "activityRef must hold $required, but holds ${typeName(activity)}"
+    }
+
+    private fun findElementProblem(list: ArrayList<*>): String? {
+        val index = list.indexOfFirst { it !is String }
+        if (index < 0) {
+            return null
+        }
+        return "element $index must be java.lang.String, but is ${typeName(list[index])}"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
